The feature menu's click handler repeats the same open-screen-with-title code for four tiles and builds a gallery intent on every tap, even taps that never use it. Tidy this so each tile's target and title are easy to read, with identical behaviour.

Today `onClick` creates a `vIntent` for `AllImageActivity` before the switch. Only the `imageView_zxfa` and `imageView_xfg` cases use it. The other tiles each build their own intent, put a "title" extra, and call `startActivity`. That three-line shape appears four times: the bidding tile, the logged-in branch of the quote tile, the knowledge tile and the worker tile. Only the target class and the title string differ. The repetition hides what each tile actually does. It has also drifted in form: the `imageView_zxzb` case wraps its constructor across two lines and puts its `break` at the wrong indentation. The eager `vIntent` also means a tap on `study_RelativeLayout`, or any unmatched id, allocates a gallery intent and throws it away.

I want two small private helpers next to `onClick`. One starts the gallery with a given `ImageType`. The other starts a given activity class with a given "title" extra. Each case then says in one line where it goes. I prefer this to a lookup table mapping ids to class/title pairs. The quote tile has a login branch and the gallery tiles use a different extra, so a table would still need special cases and would scatter the logic. A plain switch that calls helpers keeps the existing control flow visible, including the login dialog path and the `ProjectConfig.CurrentClick` assignment, which stay exactly as they are.

No caller should notice a difference. The extras keep their keys, "ImageType" and "title", and their values, and each tile still opens the same activity. Tapping `imageView_zxfa` still sends `ImageType` 2 to `AllImageActivity`, and `imageView_xfg` sends 1. Tapping `imageView_zxzb` still opens `UtopRenovationInfoActivity` with title "装修招标", before and after. The one change is internal: taps outside the two gallery tiles, such as on `study_RelativeLayout`, no longer build the unused gallery intent first. The overlay tap still only hides the overlay and stores the preference flag. The comment that described `vIntent` moves to the gallery helper so it stays true.

A test should check each tile's started intent: the component and the extras for all six tiles. It should also check that the logged-out quote tap shows the dialog and starts nothing.

@@ -54,31 +54,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// This intent is used only by the two gallery tiles, which differ by the ImageType extra:
-		// 2 for imageView_zxfa and 1 for imageView_xfg.
-		Intent vIntent = new Intent(context, AllImageActivity.class);
 		switch (v.getId()) {
 		case R.id.imageView_zxfa:
-			vIntent.putExtra("ImageType", 2);
-			startActivity(vIntent);
+			startGallery(2);
 			break;
 		case R.id.imageView_xfg:
-			vIntent.putExtra("ImageType", 1);
-			startActivity(vIntent);
+			startGallery(1);
 			break;
 		case R.id.imageView_zxzb:
-			Intent loginToRenovationInfo = new Intent(context,
-			UtopRenovationInfoActivity.class);
-			loginToRenovationInfo.putExtra("title", "装修招标");
-			startActivity(loginToRenovationInfo);
-		break;
+			startTitled(UtopRenovationInfoActivity.class, "装修招标");
+			break;
 		case R.id.imageView_zys:
 			// Logged-out users get the login dialog instead. CurrentClick is set to LoginToZXYS so
 			// it records that this tile started the login.
 			if (ProjectConfig.getInstence().isLogin()) {
-				Intent intentBudget = new Intent(context, UTopZXYSActivity.class);
-				intentBudget.putExtra("title", "智能报价");
-				startActivity(intentBudget);
+				startTitled(UTopZXYSActivity.class, "智能报价");
 			} else {
 				ProjectConfig.CurrentClick = ProjectConfig.LoginToZXYS;
 				LoginDialog loginDialog = new LoginDialog(context, null, null);
@@ -86,14 +76,10 @@
 			}
 			break;
 		case R.id.imageView_zxzs:
-			Intent intentBrainTonic = new Intent(context, UTopBrainTonic.class);
-			intentBrainTonic.putExtra("title", "装修知识");
-			startActivity(intentBrainTonic);
+			startTitled(UTopBrainTonic.class, "装修知识");
 			break;
 		case R.id.imageView_zxg:
-			Intent intentWorker = new Intent(context, V30UtopWork.class);
-			intentWorker.putExtra("title", "找小工");
-			startActivity(intentWorker);
+			startTitled(V30UtopWork.class, "找小工");
 			break;
 		case R.id.study_RelativeLayout:
 			// Hides the overlay and saves the flag as true, so initView will not show it again.
@@ -103,6 +89,21 @@
 		default:
 			break;
 		}
+	}
+
+	// Opens the image gallery. The two gallery tiles differ only by the ImageType extra:
+	// 2 for imageView_zxfa and 1 for imageView_xfg.
+	private void startGallery(int imageType) {
+		Intent intent = new Intent(context, AllImageActivity.class);
+		intent.putExtra("ImageType", imageType);
+		startActivity(intent);
+	}
+
+	// Opens a feature screen, passing the text shown as its title in the "title" extra.
+	private void startTitled(Class<?> target, String title) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
